The filter list section can turn a row position into the category, group or item shown there, but it cannot answer the reverse question. Given a category, a group or an item, nothing says which row of the section it sits on. Today the filters adapter would have to probe every position to find, for example, the active breadcrumb category or the row of an item whose selection just changed.

The section should report the row of a given category, group header or visible item, including the last (active) category. It should report -1 when the object has no row in the section.

The section flattens its block of the filter list into rows. Row 0 is the header. After it come either one row per category or the rows of each group in turn. Every lookup the class offers goes in one direction: position in, object out. `getCategoryHeaderByPosition`, `getGroupHeaderByPosition`, `getGroupByPosition` and `getItemByPosition` each subtract 1 for the header. They then walk the list, subtracting each element's `getRowCount()` until the remaining position falls on something. There is no way to go from an object back to its row.

That gap matters because the adapter is the one that needs row numbers. It already asks for `getLastCategory()` to find the active category. If it wants to highlight that category, scroll to it, or refresh only the row of an item that was just toggled, it needs the row number. Today the only route is to loop over every position of the section and call the forward lookups until one returns the wanted object. That is quadratic in the worst case, and it repeats the header and row-count bookkeeping in a second place.

I want the inverse lookups inside the section itself, next to their forward counterparts. They should use the same arithmetic. The section header occupies row 1 less than everything else. Each element starts one past the sum of the row counts before it. Keeping both directions in one class means that if the layout rules ever change, the two cannot drift apart silently.

For categories, `getCategoryHeaderByPosition` treats row 1 as the first category and then subtracts each category's row count. So the inverse starts a running position at 1. It walks `categories` with `CollectionUtils.safeIterable`, returns the running position when it meets the target, and otherwise adds `category.getRowCount()`. The existing comment says category groups count one row each, so in practice category k sits on row k + 1. Still, I add the row count rather than 1, so the inverse stays the exact mirror of the forward walk.

Group headers work the same way over `groups`. `getGroupHeaderByPosition` returns a group when the remaining position is 0. That is row 1 plus the row counts of all earlier groups, so the running-position loop gives exactly that.

Items are the interesting case. The section cannot see a group's items directly. It only calls `group.getItemByPosition` with a group-relative position, and the javadoc says that call drops the group header, so it returns null for header rows and for collapsed groups. I use that same call. For each group I ask for every relative row from 0 up to `getRowCount()` and compare the result with the target. On a match the answer is the group's header row plus the relative row. Otherwise I advance the running position by the group's row count.

This only touches rows that exist. It also gives the right answer for collapsed groups: their single row is the header, which yields null, so their items have no row and the result is -1. That is correct, because a hidden item cannot be pointed at.

For `getLastCategory()` I want a direct companion that returns the row of that same category. It simply feeds `getLastCategory()` into the category inverse. When the section has no categories, `getLastCategory()` returns null. So every inverse returns -1 for a null target instead of walking the list. This also keeps a null from ever matching a null entry by accident.

Matching is by identity (`==`), not `equals`. The objects the adapter holds are the very instances that the forward lookups return from this section's lists, so identity is exactly the round trip I want. I do not know whether `Group` or `Item` override `equals`. If they compared by name, two groups with the same label in different sections could match wrongly. For the "not found" result I reuse the class's existing convention of -1, which `getSectionViewType` already returns. I give it a named constant so the new methods read clearly. The existing methods keep their literal -1, since I am not touching their behaviour.

I also considered an approach that looked at position lookups alone: have the adapter binary search, or cache a map from object to row. A cache would need invalidating whenever a group expands or collapses, because `getRowCount()` changes. A linear walk over a handful of groups is cheap and always current, so I prefer it.

Take the five-row case described in the `getRowCount` javadoc: a collapsed group A with 1 row, then an expanded group B with items x and y, making 3 rows. Today, finding x means calling `getItemByPosition` for rows 0, 1, 2 and 3 until row 3 returns x. With the new lookups, group A's header is row 1. Group B's header is 1 + 1 = 2. Item x is 2 + 1 = 3, and y is 2 + 2 = 4. Row 3 agrees with the inline comment in `getSectionViewType`, which lands on the second group's first item at subposition 3.

Now a breadcrumb section with three categories, each counting one row. The last category comes back from the new companion as row 3. Feeding 3 into `getCategoryHeaderByPosition` gives back that same category. Any item of the collapsed group A gives -1. So does a group from another section, and so does any lookup on a section with an empty or null list, which `safeIterable` already tolerates.

Nothing existing changes. The forward lookups, `getRowCount`, the view types and `getLastCategory` are untouched, so everything the adapter calls today behaves as before. The only other change is to the class comment, which currently describes only the forward direction. It should mention the reverse lookups and their -1 result.

A test should pin down round trips. For every row r of a mixed section, the object returned by each forward lookup must map back to r through its inverse. The cases to cover are the five-row example (rows 1, 2, 3 and 4), the three-category breadcrumb giving 3 for the last category, -1 for items in a collapsed group, -1 for foreign objects and null, and -1 for `getLastCategoryPosition` when there are no categories.

@@ -3,6 +3,8 @@
  * followed either by one row per category or by the rows of each group in turn. Lookups subtract 1
  * for the header, then walk the groups, subtracting each one's row count until the position falls
  * inside one. A value of -1 or null marks a position past the end.
+ * The reverse lookups walk the same way and return the row of a given category, group header or
+ * visible item, or -1 when it has no row in this section (objects are matched by identity).
  */
 package com.pellenia.pellenia.products.views.models;
 
@@ -14,6 +16,7 @@
 public class Section {
 
     private static final String LOG_TAG = Section.class.getSimpleName();
+    private static final int NO_POSITION = -1;
 
     private final String name;
     private final List<Group> groups;
@@ -79,6 +82,24 @@
         return null;
     }
 
+    /**
+     * Inverse of getCategoryHeaderByPosition: returns the row of the given category, or -1 if it
+     * does not belong to this section.
+     */
+    public int getCategoryPosition(Group target) {
+        if (target == null) {
+            return NO_POSITION;
+        }
+        int position = 1; // Para saltar el header
+        for (Group category : CollectionUtils.safeIterable(categories)) {
+            if (category == target) {
+                return position;
+            }
+            position += category.getRowCount();
+        }
+        return NO_POSITION;
+    }
+
     public Group getGroupByPosition(int subposition) {
         subposition = subposition - 1;
         for (Group group : CollectionUtils.safeIterable(groups)) {
@@ -99,6 +120,24 @@
             subposition -= group.getRowCount();
         }
         return null;
+    }
+
+    /**
+     * Inverse of getGroupHeaderByPosition: returns the row of the given group's header, or -1 if
+     * the group does not belong to this section.
+     */
+    public int getGroupHeaderPosition(Group target) {
+        if (target == null) {
+            return NO_POSITION;
+        }
+        int position = 1; // Para saltar el header
+        for (Group group : CollectionUtils.safeIterable(groups)) {
+            if (group == target) {
+                return position;
+            }
+            position += group.getRowCount();
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -117,6 +156,27 @@
         return null;
     }
 
+    /**
+     * Inverse of getItemByPosition: returns the row of the given item, or -1 if the item is not in
+     * this section or sits in a collapsed group and so has no row.
+     */
+    public int getItemPosition(Item target) {
+        if (target == null) {
+            return NO_POSITION;
+        }
+        int position = 1; // Para saltar el header
+        for (Group group : CollectionUtils.safeIterable(groups)) {
+            int rowCount = group.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                if (group.getItemByPosition(row) == target) {
+                    return position + row;
+                }
+            }
+            position += rowCount;
+        }
+        return NO_POSITION;
+    }
+
     public List<Group> getGroups() {
         return CollectionUtils.safeList(groups);
     }
@@ -137,4 +197,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the row of the category given by getLastCategory, or -1 if this section has no
+     * categories.
+     */
+    public int getLastCategoryPosition() {
+        return getCategoryPosition(getLastCategory());
+    }
 }
